The search results list can't be tapped. Rows show a title's name, but nothing lets the screen that owns the list learn which title the user picked, so results can't lead anywhere. Tapping a loaded row should report that title to whoever is listening.

Today `ResultsAdapter` only inflates `simple_list_item_1` rows and binds each one's text from `mDiffer.getItem(position)`. No click handling exists anywhere, so tapping a result does nothing. The fragment owning the screen has no hook to react to the user's choice. The adapter is the only place that knows which `Movie` sits at a row, so the hook belongs there: a small listener interface with a setter, called with the `Movie` under the tapped row.

I set the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder` capturing the bound movie. That matters here because `areContentsTheSame` compares only names. A title whose other fields change keeps the same name, so its row is not rebound. A movie captured at bind time would then be a stale instance. Instead, at tap time I read the holder's adapter position and take the item from `mDiffer.getCurrentList()`. I use `PagedList.get` rather than `mDiffer.getItem`, because `getItem` also triggers loading around the position, which a tap should not do.

Edge cases are handled as follows:
- If no listener is set, a tap does nothing, as it does today.
- A position of `NO_POSITION` (a row being removed) is ignored.
- A null current list, or a position past its size, is ignored.
- A placeholder row returns null from `get` and is ignored, because its title is not loaded yet.

Setting the listener to null stops reporting. Existing callers that only call `submitList` or read `mDiffer` see no difference. No new import is needed; `PagedList` is one the file already imports. Tests should pin down three things: a tap on a loaded row delivers that exact `Movie`, a tap on a placeholder delivers nothing, and a tap after `submitList` replaces a row delivers the new title, not the old one.

For example, with a list whose row 2 holds a loaded movie named "Alien", tapping row 2 does nothing today. Afterwards the listener's `onMovieClick` receives that movie. If row 5 is still a placeholder, the tap produces no callback either before or after.

@@ -90,6 +90,18 @@
             mDiffer.submitList(list);
         }
 
+        /** Hears the title of a loaded row when that row is tapped. */
+        public interface OnMovieClickListener {
+            void onMovieClick(@NonNull Movie movie);
+        }
+
+        private OnMovieClickListener mClickListener;
+
+        /** Sets who hears taps on rows; null stops reporting them. */
+        public void setOnMovieClickListener(OnMovieClickListener listener) {
+            mClickListener = listener;
+        }
+
         @Override
         public int getItemCount() {
             // Counts the differ's current list, including any placeholders, and is 0 before a list
@@ -100,8 +112,22 @@
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext())
+            RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // Looked up at tap time from the current list; unlike getItem, get loads nothing.
+                int position = holder.getAdapterPosition();
+                PagedList<Movie> current = mDiffer.getCurrentList();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION
+                        || current == null || position >= current.size()) {
+                    return;
+                }
+                Movie movie = current.get(position);
+                if (movie != null) {
+                    mClickListener.onMovieClick(movie);
+                }
+            });
+            return holder;
         }
 
         @Override
